The doctor results list can ask the server for the same block of results more than once. Scrolling to the end fires a request every time the list reports that its last row is on screen, and that report repeats many times while a block is still loading. An empty list also counts as "at the end". This can happen during the first search and behind the "no doctors found" or communication-error dialogs. Only one request should be in flight at a time, and an empty list should never ask for more. Otherwise rows may be duplicated and traffic wasted.

Today the infinite scrolling hangs entirely on `onScroll`. It computes `lastInScreen = firstVisibleItem + visibleItemCount` and calls `searchNextBlock()` whenever that equals `totalItemCount`. `searchNextBlock` then looks only at `mDoctorWizardManager.mSearchStatus`. When it is `VALID`, it shows the small loader and calls `searchDoctors()`. The comment above the check says plainly that repeat requests are filtered only by that status check. Nothing in the fragment knows whether a request is already running.

`onScroll` is not a one-shot event. It fires on layout, on every scroll step, and again after `notifyDataSetChanged`. Take a first page of 10 doctors that all fit on screen. The list reports first visible 0, visible count 10, total 10, so 0 + 10 == 10 and `searchDoctors()` goes out. Before that answer arrives, any further layout or touch reports the same 0 + 10 == 10. Whether a second identical request is sent then depends only on whether the manager has already moved the status away from `VALID`. The manager probably changes its status or page index only once a response has been handled, so the same block is likely requested twice. The second answer would append a duplicate page or at least waste a round trip.

The empty-list case is worse. With no rows, the list reports 0 + 0 == 0, which matches. That is true while the first page is loading under the main loader, so a follow-up request can race the request from `startSearch()`. It is also true after `resultsOk` has found an empty list and is showing the non-cancelable "no doctors found" dialog. A request fired there could come back through `resultsOk` and stack a second copy of that dialog.

I want the fragment itself to remember that a request is in flight. A private boolean on the fragment, `mIsLoading`, is enough. It becomes true just before `startSearch()` and just before `searchDoctors()` in `searchNextBlock`. `searchNextBlock` returns at once while it is set. `resultsOk` clears it as its first statement, so both the empty branch and the normal branch start from "not loading". That is simpler than trying to infer the state from the loader views. `mLoaderView` is not shown for the first search, and in the empty branch the visibility of both loaders is left untouched. A view's visibility is a poor stand-in for "a request is running".

For the empty list I add an early return in `onScroll` when `totalItemCount` is 0. The first page always comes from `startSearch()`, not from scrolling. An empty result is answered by the dialog, whose only way out is `backTapped`. So an empty list has no legitimate reason to ask for more, and the early return makes that explicit. It does not depend on the timing of the flag.

`resultBad` needs a deliberate choice. I considered clearing the flag there as well, but the failure dialog is modal and may stay up for a while. Any `onScroll` during that time on a non-empty list would fire a fresh request behind the dialog. Then pressing Retry would send yet another. Instead I leave `mIsLoading` set through the failure. Retry calls `searchDoctors()` again while the flag is still true, so the flag correctly describes that new request. Cancel goes to `backTapped`, which ends the search and removes the fragment, so the stale flag never matters. The retry handler itself needs no change. I only reword the javadoc of `resultBad` so it states that the fragment still counts as loading until the next result.

The status check in `searchNextBlock` stays as it is. The new test is an extra condition in front of it, not a replacement. A non-`VALID` status still leaves the list alone and does not show the small loader. The flag is set only inside the `VALID` case, so a scroll that is refused for status reasons does not block later scrolls. I also reword the comments in `onScroll` and `searchNextBlock`, which would otherwise still claim that only the status filters repeats.

A few edge cases. If a follow-up page comes back with no new doctors, the list is not empty, so `resultsOk` takes the normal branch, clears the flag and hides the loader. The next `onScroll` at the end may ask again, and at that point only the manager's status can stop it, as it can today. If the manager ever answered a search twice, the second `resultsOk` would just clear an already clear flag. The flag lives on the fragment instance and the instance is built fresh for each search from the search screen, so no stale state carries over between searches.

With the new code, the example with 10 rows goes like this. The first 0 + 10 == 10 sets the flag and sends one request. Every later 0 + 10 == 10 before the answer returns early. Once `resultsOk` clears the flag and the adapter is refreshed, say to 20 rows, a scroll to row 20 sends exactly one request for the next block. With an empty list, 0 + 0 == 0 sends nothing, whether the first search is still running or the no-doctors dialog is up.

A test should feed `onScroll` the same end-of-list values several times between `startSearch` and `resultsOk` and check that `searchDoctors` is called once. It should check that `totalItemCount` 0 never reaches the manager. It should check that after `resultBad` no scroll-triggered request happens until Retry, and that Retry issues exactly one request.

@@ -65,6 +65,12 @@
 
     private DoctorsListAdapter mDoctorsListAdapter;
 
+    /**
+     * True while a search request is in flight, from startSearch or searchDoctors until resultsOk
+     * arrives. Scrolling does not ask for another block while it is set.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public View onCreateView
             (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +104,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: first visible 3, visible count 7, total 10 gives 10 == 10, so the next
-                // block is requested. onScroll fires often, even with an empty list (0 + 0 == 0).
-                // Repeat requests are filtered only by the status check in searchNextBlock.
+                // block is requested. onScroll fires often, so repeat calls while a block is still
+                // loading are dropped in searchNextBlock. An empty list (0 + 0 == 0) asks for
+                // nothing: the first page comes from startSearch, and an empty result ends in the
+                // no-doctors dialog.
+                if (totalItemCount == 0) {
+                    return;
+                }
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if(lastInScreen == totalItemCount){
                     searchNextBlock();
@@ -128,6 +139,7 @@
         // instance. onDestroy clears it.
         mDoctorWizardManager.searchResultFragment = this;
         mMainLoaderView.setVisibility(View.VISIBLE);
+        mIsLoading = true;
         mDoctorWizardManager.startSearch();
 
         // hide the AdMob view
@@ -138,10 +150,16 @@
     }
 
     private void searchNextBlock() {
+        // Nothing is asked while an earlier request has not answered yet; onScroll keeps firing
+        // at the end of the list and each call would otherwise fetch the same block again.
+        if (mIsLoading) {
+            return;
+        }
         // Only VALID loads more. Any other status leaves the list as it is, and the small loader
         // is not shown.
         switch (mDoctorWizardManager.mSearchStatus) {
             case VALID:
+                mIsLoading = true;
                 mLoaderView.setVisibility(View.VISIBLE);
                 mDoctorWizardManager.searchDoctors();
                 break;
@@ -149,6 +167,9 @@
     }
 
     public void resultsOk() {
+        // The request has answered, so scrolling may ask for the next block again.
+        mIsLoading = false;
+
         // With an empty list, the dialog cannot be cancelled and its only button leads to
         // backTapped. The user can only leave the screen, and both loaders stay as they were.
         if (mDoctorWizardManager.mDoctorsList.size() == 0) {
@@ -187,8 +208,10 @@
     }
 
     /**
-     * Called when the search request fails. Retry shows the small loader and calls searchDoctors
-     * again without resetting anything. Cancel ends the search through backTapped.
+     * Called when the search request fails. The fragment still counts as loading, so scrolling
+     * behind the dialog asks for nothing. Retry shows the small loader and calls searchDoctors
+     * again without resetting anything, and that request keeps the loading state until its
+     * result. Cancel ends the search through backTapped.
      */
     public void resultBad() {
         mMainLoaderView.setVisibility(View.INVISIBLE);
